Nothing stops a birthday from being set in the future on the add/edit life screen. The date picker accepts any day, and submit checks only the name and the estimate. A record can therefore be saved with a birthday after today, and everything built on it would start from a life that has not begun yet.

The birthday should never be later than today. The picker should not offer future days. A future day that still gets through should fall back to today. Submitting an existing record whose birthday is after today should be refused with a toast.

Apart from `initView` stamping a new record with the current moment, the birthday reaches `lifeEntity` in one place. `showSelectDate` opens a `DatePickerDialog` on `mYear`, `mMonth` and `mDay`, and its `onDateSet` callback passes the chosen date to `setDate`. `setDate` copies the three values into the fields. It builds a `Calendar` with `set(year, month, day)` and writes `getTimeInMillis()` into `lifeEntity.setBirthday`. Nothing in that path limits the date. The submit branch checks that the trimmed name is not empty and that the estimate is not zero years and zero months. After that it stamps the creation time and calls `dao.insertLife`. So a future birthday flows straight into storage.

Take today as 2024-05-10 and the user choosing 2030-01-01. The dialog accepts it. The label shows "2030.01.01". The stored birthday lies five and a half years ahead, and submit saves it without complaint. An existing record can also arrive under the "lifeE" extra already carrying a future birthday. In that case `initView` simply seeds `mYear`, `mMonth` and `mDay` from that date so the picker opens on it, and submit saves it again.

The natural first guard is the dialog itself. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that has `setMaxDate`. I set it to `System.currentTimeMillis()` before calling `show()`. That means keeping the dialog in a local variable instead of chaining `.show()` on the constructor. If the picker is opened on a future date from an old record, it clamps the shown date to the maximum. The user then sees today as the starting point.

The max date is only a UI limit. Some spinner-style pickers do not enforce it reliably, and `setDate` is the only place a picked birthday is written. So `setDate` should also refuse a future day itself. There I can either drop the pick or pull it back to today. Dropping it would silently ignore a confirmed choice and leave the label unchanged, which is confusing. Clamping to today matches what the picker would have shown at its limit. I therefore build the calendar first. If it lies after today, I replace it with a fresh `Calendar.getInstance()`. Only then do I take `mYear`, `mMonth` and `mDay` from that calendar, so the fields stay in step with what is stored. The existing comment about `set()` keeping the time of day stays true, because the normal path still uses `set(year, month, day)` on a current calendar.

The comparison must be made by calendar day, not by raw milliseconds. The stored birthday keeps the time of day at which it was picked. Suppose a record's birthday was picked as today at 18:00 and is reopened at 10:00 the same day. A millisecond comparison against now would call it future and refuse a birthday of today. I add a small private helper, `isAfterToday(long)`. It puts the millis into one calendar and compares it with `Calendar.getInstance()`. If the years differ it compares years. Otherwise it compares `DAY_OF_YEAR`. Today therefore always passes and tomorrow always fails, whatever the clock time. Year boundaries and leap years are handled, because the day of year is compared only within the same year.

Submit needs the same check, because an edited record can still hold a future birthday that the user never repicked. I place it after the name check and before the estimate check, with the toast "出生日期不能晚于今天". It returns without saving, like the other two checks. The order of toasts changes only when the birthday and the estimate are both invalid. In that case the birthday message now comes first.

Back to the example. With today at 2024-05-10, the picker cannot move past 2024-05-10. If a device still delivers 2030-01-01 to `setDate`, the stored birthday becomes today at the current clock time and the label reads "2024.05.10". An edited record whose birthday is 2025-03-01 is refused at submit until a past day is chosen. A birthday of 2024-05-10 picked in the morning and submitted in the evening still passes, because the day comparison treats it as today.

New records are unaffected. `initView` sets their birthday to the current moment, which `isAfterToday` reports as not after today. Nothing else in the file reads the birthday except `initView`, to seed the picker fields, and `showEntity`, for the label. The header comment lists what submit checks, so it has to mention the birthday as well.

A test should pin down several cases. A date one day ahead passed to `setDate` ends up as today in both the entity and `mYear`, `mMonth` and `mDay`. A birthday equal to today at a later clock time is accepted by submit. A birthday one day ahead is rejected with the toast and nothing is inserted. A past date across a year boundary, such as December 31 seen from January 1, is not treated as future.

@@ -2,9 +2,10 @@
  * Provides the screen for creating a life record or editing one passed in under the "lifeE" extra.
  * Every picker (birthday, estimated lifespan, display unit, avatar) writes straight into the
  * single shared lifeEntity and then calls showEntity to redraw the labels from it. Nothing is
- * stored until submit: submit checks the name and the estimate, stamps a creation time, hands the
- * entity to dao.insertLife and returns result code 1 with a "refresh" extra. mYear, mMonth and
- * mDay hold the last chosen date so the date picker reopens on it.
+ * stored until submit: submit checks the name, that the birthday is not after today and the
+ * estimate, stamps a creation time, hands the entity to dao.insertLife and returns result code 1
+ * with a "refresh" extra. mYear, mMonth and mDay hold the last chosen date so the date picker
+ * reopens on it.
  */
 package com.sollarel.vtbnote.ui.mime.addLife;
 
@@ -134,6 +135,11 @@
                     ToastUtils.showShort("请先输入姓名");
                     return;
                 }
+                // An edited record may still carry a future birthday, so it is checked by day here.
+                if (isAfterToday(lifeEntity.getBirthday())){
+                    ToastUtils.showShort("出生日期不能晚于今天");
+                    return;
+                }
                 // The estimate is rejected only when both parts are zero; 0 years 6 months passes.
                 if (lifeEntity.getEstimateYear() == 0 && lifeEntity.getEstimateMonth() == 0){
                     ToastUtils.showShort("请先输入预计生命时限");
@@ -192,24 +198,45 @@
         }
     }
     private void showSelectDate(int year, int month, int day) {
-        new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         setDate(year, month, day);
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     private void setDate(int year, int month, int day){
-        mYear = year;
-        mMonth = month;
-        mDay = day;
         Calendar calendar = Calendar.getInstance();
         // set() changes only the date fields, so the stored birthday keeps the time of day at
         // which it was picked.
         calendar.set(year,month,day);
+        // The picker's max date is not enforced by every spinner, so a future day falls back to
+        // today.
+        if (isAfterToday(calendar.getTimeInMillis())){
+            calendar = Calendar.getInstance();
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
         lifeEntity.setBirthday(calendar.getTimeInMillis());
         showEntity(lifeEntity);
+    }
+    /**
+     * Compares by calendar day, not by millis, because a stored birthday keeps the time of day at
+     * which it was picked; any time today counts as not after today.
+     */
+    private boolean isAfterToday(long millis){
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return target.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
     private void showSelectUnit() {
         List<String> list = new ArrayList<>();
